The per-year rates table is awkward to work with. A stored zero cannot be told apart from a missing year, because reading a rate gives 0 in both cases. Reading all three rates of a year means three separate queries and connections. A new year always starts with every rate at zero, so each year's cost, cost by km and TVA have to be retyped even when they barely change. I want:

- a way to read a year's three rates together,
- a way to tell whether a year exists,
- an option to start a new year from the previous year's rates.

Adding a year without that option should keep behaving as it does today.

Today getWithYear is the only way to read rates. It builds a select on the table with a YEAR equality condition and opens its own Database. If there is a first row, it reads one column chosen by the type argument. It returns a double that starts at 0 and stays 0 when there is no row, when the type is unknown, or when an SQLException is caught. Its own comment admits the weakness: a stored zero looks the same as a missing year. For a rates table this matters, because zero is a legitimate value, for example a TVA that does not apply.

A concrete case shows the problem. Say year 2 holds cost 0, cost by km 0.5 and TVA 20, and year 3 has no row. Today getWithYear(2, COST) and getWithYear(3, COST) both return 0, and nothing in getWithYear lets a caller tell them apart. A screen that wants all three values of year 2 calls getWithYear three times. That runs three selects on three connections, and if the row changes in between, the values may come from different moments.

The second gap is addNewYear. It inserts getMaxYear()+1 with COST, COST_BY_KM and TVA all set to 0.0. A new year usually starts from the previous year's figures. So every new year is followed by re-entering three numbers through update, and until that happens the year reads as zero everywhere.

The core of the change is a reader that returns all three rates of one year as a double array, or null when no row matches or reading fails. Null is the distinction getWithYear cannot express. I name fixed array positions with final index constants so callers never depend on a bare 0, 1 or 2. I do not reuse COST, COST_KM and TVA minus one. Those are public static but not final, so some code could reassign them, and tying array positions to them would be fragile. getWithYear keeps comparing type against them exactly as before.

getWithYear then becomes a thin wrapper over the new reader. If the array is null, value stays 0. Otherwise the same if/else chain on COST, COST_KM and TVA picks an element, and any other type still leaves 0. That keeps every documented outcome of getWithYear: first row only, 0 for a missing year, 0 for an unknown type, 0 on a read failure. The query, the DBWhere on Price_DBTable.YEAR, the log code "DB01" and the close after the catch all move into the new reader unchanged. I extend getWithYear's comment to point at the alternatives rather than changing what it returns.

Inside the reader I fill a local array and publish it only after all three getDouble calls succeed. If the second read throws, the method returns null rather than an array with a real cost and a zero that was never read. result.close() stays inside the try, as in every other method here. database.close() stays after the catch, so the connection is released on failure just as the existing comment says.

On top of that reader, hasYear is simply a non-null check. Its comment says plainly that a failed read also gives false, because the reader cannot tell "no row" from "error" either; the error is only logged. I also add a reader for the highest year's rates, which asks getMaxYear and then reads that year. On an empty table MAX gives SQL NULL, read as 0. Since addNewYear never creates year 0, that lookup normally finds nothing and returns null, and its comment says so.

For new years I considered changing addNewYear() itself to carry rates over. That would silently change what existing callers get: rows that used to start at zero would start with copied values. So the no-argument addNewYear keeps its zero behaviour and delegates to a new overload taking a boolean. With false, or when the highest year cannot be read, the rates array is a fresh double[3], which holds three zeros. That gives exactly the 0.0 values inserted today.

With true, the overload copies the rates of the year returned by getMaxYear. The year column still gets lastYear+1, so the numbering rule is untouched: N becomes N+1, and an empty table gets 1. I move the existing ordering comment onto the new code and correct it. Both getMaxYear and the rates read now run on their own connections before the insert, and the rates can still be changed later through update.

Take the example table with years 1 and 2. addNewYear() inserts year 3 with 0, 0 and 0, exactly as now. addNewYear(true) inserts year 3 with 0, 0.5 and 20. On an empty table both forms insert year 1 with zeros, because getMaxYear returns 0 and no row for year 0 exists to copy. The insert builds its values in the same column order as before, so nothing about the stored format changes.

To round off the array-based API, I add an update overload that takes a year and a rates array ordered like the reader's result. It delegates to the existing four-argument update. A caller can then read a year, adjust one element and write it back without unpacking. It does not overlap the model-based update(DBModel) for real calls, since the arities differ. The existing update keeps matching rows by year only, and a missing year still changes nothing.

The class header comment describes getWithYear as reading one rate and addNewYear as always appending zeros. Both statements become incomplete, so I rewrite that sentence to mention the combined reader and the optional carry-over. The comment on insert(DBModel), which says rows are created only through addNewYear, stays true because the new overload is still addNewYear.

Tests should pin down several cases:

- getRatesOfYear returns the three stored values in index order for an existing year and null for a missing one.
- getWithYear still returns 0 for a missing year and for an unknown type such as 4.
- hasYear is true for a year whose rates are all zero.
- addNewYear() on a table with max year N produces N+1 with zero rates.
- addNewYear(true) produces N+1 carrying N's values.
- Both forms on an empty table produce year 1 with zeros.
- The array overload of update writes the same columns as the four-argument form.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a table of per-year rates: one row per year holding a cost, a cost by km and a
  * TVA value. Every method builds a query object on the table given to the super constructor, opens
- * its own Database, runs the query, reads any result and closes the connection. getWithYear reads
- * one rate of one year, addNewYear appends the year after the highest stored one with all rates at
- * zero, and update overwrites the three rates of an existing year. The model-based DBAO methods
- * are empty here, so rows never become model objects.
+ * its own Database, runs the query, reads any result and closes the connection. getRatesOfYear
+ * reads the three rates of one year together and tells a missing year from a stored zero,
+ * getWithYear reads one of them, addNewYear appends the year after the highest stored one either
+ * with all rates at zero or with the rates of that highest year carried over, and update
+ * overwrites the three rates of an existing year. The model-based DBAO methods are empty here,
+ * so rows never become model objects.
  */
 package org.daltedor.fw.matp.db.dao;
 
@@ -32,6 +34,14 @@
 	public static int COST_KM = 2;
 	public static int TVA = 3;
 	
+	/**
+	 * Positions of the three rates in the arrays returned by getRatesOfYear and getLastRates and
+	 * accepted by update(int,double[]).
+	 */
+	public static final int INDEX_COST = 0;
+	public static final int INDEX_COST_KM = 1;
+	public static final int INDEX_TVA = 2;
+	
 	public Price_DBAO(String pre)
 	{
 		super(new Price_DBTable(pre));
@@ -49,13 +59,37 @@
 	
 	/**
 	 * Only the first row for the year is read, and 0 comes back when no row matches, the type is
-	 * unknown or reading fails, so a stored zero looks the same as a missing year.
+	 * unknown or reading fails, so a stored zero looks the same as a missing year; hasYear and
+	 * getRatesOfYear tell the two apart.
 	 */
 	public double getWithYear(int year,int type)
+	{
+		double[] rates = getRatesOfYear(year);
+		double value = 0;
+		
+		if(rates != null)
+		{
+			if(type == COST)
+				value = rates[INDEX_COST];
+			else if(type == COST_KM)
+				value = rates[INDEX_COST_KM];
+			else if(type == TVA)
+				value = rates[INDEX_TVA];
+		}
+
+		return value;
+	}
+	
+	/**
+	 * Reads the three rates of the first row for the year in one query, placed at INDEX_COST,
+	 * INDEX_COST_KM and INDEX_TVA. Returns null when no row matches or reading fails, so unlike
+	 * getWithYear a stored zero is never confused with a missing year.
+	 */
+	public double[] getRatesOfYear(int year)
 	{
 		DBSelect query = getQueryWithChild(null);
 		query.addWhere(new DBWhere(table,Price_DBTable.YEAR,DBWhere.EQUAL,year));
-		double value = 0;
+		double[] rates = null;
 		
 		Database database = new Database();
 		ResultSet result = database.getSelectResult(query);
@@ -64,12 +98,12 @@
 		{
 			if(result.next())
 			{
-				if(type == COST)
-					value = result.getDouble(table.getColumn(Price_DBTable.COST));
-				else if(type == COST_KM)
-					value = result.getDouble(table.getColumn(Price_DBTable.COST_BY_KM));
-				else if(type == TVA)
-					value = result.getDouble(table.getColumn(Price_DBTable.TVA));
+				double[] read = new double[3];
+				read[INDEX_COST] = result.getDouble(table.getColumn(Price_DBTable.COST));
+				read[INDEX_COST_KM] = result.getDouble(table.getColumn(Price_DBTable.COST_BY_KM));
+				read[INDEX_TVA] = result.getDouble(table.getColumn(Price_DBTable.TVA));
+				// Kept only once all three reads succeed, so a failure never yields half a row.
+				rates = read;
 			}
 			
 			result.close();
@@ -82,7 +116,16 @@
 		// Runs after the catch, so the connection is also released when reading the result throws.
 		database.close();
 
-		return value;
+		return rates;
+	}
+	
+	/**
+	 * True when a row is stored for the year, even if all its rates are zero. A failed read also
+	 * gives false.
+	 */
+	public boolean hasYear(int year)
+	{
+		return getRatesOfYear(year) != null;
 	}
 	
 	/**
@@ -147,16 +190,43 @@
 		return value;
 	}
 	
+	/**
+	 * Rates of the highest stored year. On an empty table getMaxYear gives 0, a year never
+	 * created by addNewYear, so the result is then normally null, as it is when reading fails.
+	 */
+	public double[] getLastRates()
+	{
+		return getRatesOfYear(getMaxYear());
+	}
+	
+	/**
+	 * Same as addNewYear(false): the new year starts with all rates at zero.
+	 */
 	public void addNewYear()
 	{
+		addNewYear(false);
+	}
+	
+	/**
+	 * Appends the year after the highest stored one. With copyLastRates the new row takes the
+	 * cost, cost by km and TVA of that highest year, otherwise all three start at 0; they also
+	 * start at 0 when the table is empty or the highest year's rates cannot be read.
+	 */
+	public void addNewYear(boolean copyLastRates)
+	{
+		// getMaxYear and getRatesOfYear run on their own connections before this insert: if the
+		// highest year is N the new row gets N+1, and on an empty table it gets 1; the rates can
+		// still be changed later through update.
+		int lastYear = getMaxYear();
+		double[] rates = copyLastRates ? getRatesOfYear(lastYear) : null;
+		if(rates == null)
+			rates = new double[3];
+		
 		DBInsert insert = new DBInsert(table);
-		// getMaxYear runs on its own connection before this insert: if the highest year is N the
-		// new row gets N+1, and on an empty table it gets 1; the rates stay 0 until update is
-		// called.
-		insert.addValue(table.getColumn(Price_DBTable.YEAR, false), getMaxYear()+1);
-		insert.addValue(table.getColumn(Price_DBTable.COST, false), 0.0);
-		insert.addValue(table.getColumn(Price_DBTable.COST_BY_KM, false), 0.0);
-		insert.addValue(table.getColumn(Price_DBTable.TVA, false), 0.0);
+		insert.addValue(table.getColumn(Price_DBTable.YEAR, false), lastYear+1);
+		insert.addValue(table.getColumn(Price_DBTable.COST, false), rates[INDEX_COST]);
+		insert.addValue(table.getColumn(Price_DBTable.COST_BY_KM, false), rates[INDEX_COST_KM]);
+		insert.addValue(table.getColumn(Price_DBTable.TVA, false), rates[INDEX_TVA]);
 		
 		Database database = new Database();
 		database.getInsertResult(insert);
@@ -178,6 +248,15 @@
 		database.update(update);
 		database.close();
 	}
+	
+	/**
+	 * Same as update with the three rates taken from an array laid out like the result of
+	 * getRatesOfYear.
+	 */
+	public void update(int year,double[] rates)
+	{
+		update(year,rates[INDEX_COST],rates[INDEX_COST_KM],rates[INDEX_TVA]);
+	}
 
 	/**
 	 * Model-based insert and update do nothing, so rows are created only through addNewYear.
